Once the bottom bar switches to its play state, the wave behind the middle button repeats for as long as nobody stops it, even when the bar is hidden, its window has gone to the background, or the bar has been taken out of the window. That is animation work nobody can see, and each owner has to remember to prevent it. The wave should run only while the bar is actually on screen and come back by itself when the bar is shown again, unless it was stopped in the meantime. Stopping and destroying must stay final.

The wave is the one animation here with no natural end. startWaveAnimation builds an AnimatorSet whose first animator grows the divider from 1.1 to 1.6 over 1500 ms, and the comment beside it says the repeat count is infinite. The class comment is equally plain: only stopWaveAnimation, or destroy through it, ends the wave. Nothing in that arrangement takes account of whether anyone can see the divider.

The cost falls on the owners. The comment on destroy tells them to call it when the bar is discarded because the wave repeats without end otherwise. That covers the final goodbye, but not the commoner case of a bar that is hidden for a while and then comes back. To handle that today, an owner must stop the wave, remember that it was playing, and start it again at the right moment.

This matters in the places the bar is used. I know that the binding for a video list item holds a BottomBar, and so does a pager binding. Rows and pages are probably detached and reattached as the user scrolls, so a playing bar can easily leave the screen with its wave still ticking. The bar itself is the only party that reliably hears about all those transitions.

The root of the problem is that two facts are folded into one field. A non-null waveAnimator currently means both that somebody wants the wave and that the wave is running. If I simply cancelled it on hide, the wish would be lost and nothing would know to bring it back. So I keep the wish separately in waveRequested, and let waveAnimator stand only for the running animation.

With those apart, the rule is small. startWaveAnimation sets the request, stopWaveAnimation clears it, and updateWaveAnimation compares the request with what is on screen. If the bar cannot be seen, it cancels the animator; if it can be seen and no animator exists, it creates one. Every visibility callback goes through that one method, so the order in which the callbacks arrive does not matter much.

For the on-screen test I need two things: the window must be visible, and the bar and all its ancestors must be visible. isShown answers the second. For the first, getWindowVisibility looks tempting, but while a view is being detached the framework passes GONE to onWindowVisibilityChanged before it clears the attach information, so the getter can still answer VISIBLE at that point. I therefore record the value the callback receives in windowVisible.

That same callback makes separate attach and detach overrides unnecessary. A view attached to a visible window receives its visibility, and one detached from a visible window receives GONE. If the window was already gone, windowVisible is false before the detach happens. onVisibilityChanged covers the remaining case, where the bar or one of its parents is hidden while the window stays up.

I considered pausing and resuming the AnimatorSet rather than cancelling it. That would keep the position in the cycle, but it would also leave a half-grown, half-faded divider in place and keep an animator alive for a bar that may never return. Starting a 1500 ms cycle over is hardly noticeable. Cancelling also reuses the cleanup that exists, which sets the divider's alpha to 0 and drops the animator reference.

Construction needs some care. On some platform versions, a bar declared with a non-visible visibility attribute can get onVisibilityChanged from inside the View constructor, before mBinding is assigned. updateWaveAnimation returns at once when there is no request, and waveRequested is still false then, so the binding is never touched. Neither new boolean has an initializer, so the subclass's field setup does not overwrite anything the callbacks recorded.

Take a bar that is playing on screen and whose window is hidden for a minute. Under the present lines the 1500 ms cycle goes round about forty times unseen. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false, the animator is cancelled and the divider's alpha is 0, while waveRequested stays true. When VISIBLE arrives, a fresh animator starts the divider at scale 1.1 and alpha 0.08.

The second example is startWaveAnimation on a bar that is not attached yet. Today the AnimatorSet is created immediately and runs against a view nobody can see. With the new lines windowVisible is false, so only the request is kept and the divider stays transparent. When the bar is attached to a visible window, the wave begins. That is a difference a caller could notice, and it is the intended one. A call on a visible bar still starts the wave right away.

Repeated calls keep their present meaning. startWaveAnimation still goes through stopWaveAnimation first, so calling it twice on a visible bar restarts the cycle instead of stacking two animators. The visibility callbacks, by contrast, must not restart a wave that is already running, which is why updateWaveAnimation checks waveAnimator for null. Otherwise a redundant VISIBLE notification would make the wave jump back to its beginning.

Stopping has to win over showing. stopWaveAnimation clears the request before cancelling, so a bar that is stopped while hidden stays still when it reappears, and destroy inherits that. destroy is still worth calling: a discarded bar no longer animates once detached, but if its view is attached again with the request standing, it waves again. Its comment has to say that now, and the class comment and the one on animateToPlay need the same correction.

A test should start the wave on an attached, visible bar, hide the bar, and check that the divider's alpha is 0 and stays there; showing the bar again should bring the movement back. The same check belongs on a hidden parent, on a hidden window, and on detaching and reattaching. Two further cases pin the rest: stopping while hidden followed by showing must leave the divider transparent, and a bar inflated as gone must construct without failing.

@@ -4,9 +4,11 @@
  * PressClickHelper. Touch-down shrinks it to 91 percent, cancel restores it, and a click restores
  * it and then calls onClick once the restore animation ends. The middle image switches between two
  * drawables with a two-phase animation in animateToPause and animateToPlay. animateToPlay also
- * starts an endlessly repeating wave on the divider, which only stopWaveAnimation (and destroy,
- * which calls it) ends. setMiddleRetry and showLoadingAnim swap the middle image with a progress
- * bar.
+ * requests an endlessly repeating wave on the divider, and only stopWaveAnimation (and destroy,
+ * which calls it) withdraws that request. The wave runs only while the bar is on screen: it is
+ * held while the bar, a parent or the window is hidden or the bar is detached, and starts over
+ * when the bar is shown again. setMiddleRetry and showLoadingAnim swap the middle image with a
+ * progress bar.
  */
 package com.syritra.pandora.utils.widget;
 
@@ -37,7 +39,20 @@
 
 public class BottomBar extends FrameLayout implements View.OnClickListener {
     private ImageProgressBinding mBinding;
+    /**
+     * The running wave, or null while no wave runs, be it stopped or only held off screen.
+     */
     private AnimatorSet waveAnimator;
+    /**
+     * True from startWaveAnimation until stopWaveAnimation, also while the wave is held because
+     * the bar is off screen.
+     */
+    private boolean waveRequested;
+    /**
+     * The last state passed to onWindowVisibilityChanged. getWindowVisibility is no substitute,
+     * because it can still report VISIBLE while the bar is being detached.
+     */
+    private boolean windowVisible;
     /**
      * May be null; onClick then does nothing beyond pausing the timer.
      */
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Like animateToPause, except it starts the wave, does not rotate in phase one, and then spins
-     * ic_run in from -90 degrees over 110 ms.
+     * Like animateToPause, except it requests the wave, does not rotate in phase one, and then
+     * spins ic_run in from -90 degrees over 110 ms. When called off screen, the icon still
+     * switches and the wave waits until the bar is shown.
      */
     public void animateToPlay() {
         startWaveAnimation();
@@ -187,8 +203,8 @@
 
 
     /**
-     * Owners should call this when the bar is discarded, because the wave repeats without end
-     * otherwise.
+     * Owners should call this when the bar is discarded. Detaching the bar only holds the wave, so
+     * without this call a bar that is attached again would start waving again.
      */
     public void destroy() {
         stopWaveAnimation();
@@ -197,10 +213,35 @@
 
     /**
      * 开始波浪动画
+     * <p>
+     * The wave starts at once when the bar is on screen. Otherwise the request is kept and the
+     * wave starts when the bar is shown.
      */
     public void startWaveAnimation() {
-        // Cancels any earlier wave so only one AnimatorSet drives the divider at a time.
+        // Cancels any earlier wave so that a repeated call starts the cycle over.
         stopWaveAnimation();
+        waveRequested = true;
+        updateWaveAnimation();
+    }
+
+    /**
+     * Runs or holds a requested wave, depending on whether the bar can be seen right now. A wave
+     * that is already running is left alone.
+     */
+    private void updateWaveAnimation() {
+        // Besides skipping needless work, this keeps mBinding untouched when the View constructor
+        // reports a visibility change before the layout is inflated.
+        if (!waveRequested) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            cancelWaveAnimator();
+        } else if (waveAnimator == null) {
+            runWaveAnimator();
+        }
+    }
+
+    private void runWaveAnimator() {
         waveAnimator = new AnimatorSet();
         ObjectAnimator flip1 = AnimationUtils2.createFloatAnimator(mBinding.divider, "scaleX", 1.1f, 1.6f, 1500, 0);
         // A repeat count of -1 equals ValueAnimator.INFINITE. Every 1500 ms cycle grows the
@@ -214,7 +255,18 @@
         waveAnimator.start();
     }
 
+    /**
+     * Ends the wave and withdraws the request, so showing the bar later does not bring it back.
+     */
     public void stopWaveAnimation() {
+        waveRequested = false;
+        cancelWaveAnimator();
+    }
+
+    /**
+     * Ends the running wave but leaves the request as it is.
+     */
+    private void cancelWaveAnimator() {
         // The divider is hidden even when no wave was running, because a cancelled animator leaves
         // its last alpha in place.
         mBinding.divider.setAlpha(0);
@@ -226,6 +278,26 @@
         }
     }
 
+    /**
+     * Also called with GONE when the bar is detached from a visible window, and with the window's
+     * state when it is attached to one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWaveAnimation();
+    }
+
+    /**
+     * Called when the visibility of the bar itself or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
     public int getRightViewHeight() {
         // Half the gap between the root height and the subtitle height. The method returns the
         // absolute difference from 24 dp in pixels. For example, a 120 px root and a 40 px
